The common SDK is always told that the current user is not a visitor, even when nobody is signed in. Analytics and server-side logic that separate guests from account holders therefore count every signed-out session as a logged-in user. The visitor flag should follow the real login state, just as the accid and login token already do, and should update when the user signs in or out.

Most user fields in this class are read fresh from `AccountManager.getInstance(AppHolder.getContext())`. That way the SDK sees the login state at the moment it asks. `isVisitor` is one exception. It returns a hard-coded `false`, and the header comment says so. So while the app has no account, the SDK still gets `false`, together with whatever `getAccid` and `getLoginToken` return in that state, probably empty strings. The SDK ends up with an identity that contradicts itself: no account id, but not a visitor.

The class already has the data it needs to answer properly. A user is a visitor when the manager holds no account, meaning the accid is empty or the login token is empty. I want both checks. An accid without a token, for example after a token is cleared on logout or expiry, is not a usable login, so the SDK should not treat it as one. I use `StringUtils.isEmpty`, which the class already uses on the dyqid value. It probably treats null and "" alike, which covers a manager that returns null before any login. I considered keying the flag off `getCurPlatform` being negative, the same condition `getUserType` uses to return an empty string. But the platform says how the user signed in, not whether a session exists now, so the accid and token are the more direct signal.

I fetch the manager once and read both values from the same instance. I do not call `getInstance` twice, so the two reads belong together. The method still runs on every call and keeps nothing, so it follows login changes the same way the other getters do. No other method changes. Sex, birthday and platform id stay null, and `getUserType` and the extra map keep their behaviour. The header comment currently says isVisitor is always false, so I correct it to say the flag now follows the login state.

Take a signed-in user with accid "12345" and token "abc". The old code returns `false`, and the new code also returns `false`, because neither value is empty. Take a signed-out user with accid "" and token "". The old code returns `false`. The new code returns `true`. A half-cleared state with accid "12345" and token "" also gives `true` under the new code. The SDK initializer only constructs the object and hands it over, so nothing there needs to change.

A test should stub the account manager and check four cases: both values present gives false, an empty accid gives true, an empty token gives true, and null for both gives true. It should also check that switching the stubbed state between two calls changes the answer, which shows the value is not captured once.

@@ -1,7 +1,7 @@
 /*
  * Supplies user fields to the common SDK by reading AccountManager on each call, so the values
  * follow the current login state. Sex, birthday and platform id are always null, and isVisitor is
- * always false.
+ * true whenever AccountManager holds no accid or no login token.
  */
 package com.soldetec.business.sdk.params;
 
@@ -53,7 +53,11 @@
 
     @Override
     public boolean isVisitor() {
-        return false;
+        // A missing accid or a missing login token both mean nobody is signed in. Both values are
+        // read from the same AccountManager instance so they describe the same login state.
+        AccountManager accountManager = AccountManager.getInstance(AppHolder.getContext());
+        return StringUtils.isEmpty(accountManager.getAccid())
+                || StringUtils.isEmpty(accountManager.getLoginToken());
     }
 
     @Override
